The Schofield test only checks each age band at weight 10. So a band whose two edge ages share the same value at that one weight but not the same weight coefficient would still pass. So would a band whose weight term is dropped, wrong in sign, or not proportional, as long as the total at 10 matches. The suite should pin the estimate's dependence on weight as well. Both edges of every band should agree across a spread of weights, and within any age each equal step up in weight should add the same positive amount.

Today `schofieldAgeBandEdges` builds an `ages` array of ten edge ages and two six-entry tables of expected values, `male` and `female`. It maps each age index to a band with `(i + 1) / 2` and checks `estimateBmrByAge(ages[i], 10, ...)` against the table. Every assertion in that test uses weight 10. For a formula whose result depends on weight, one weight is a single point on each band's line. It fixes the sum of the weight term and the constant there, but not either part alone.

That leaves real room for mistakes. Suppose the branch for ages 3 to 9 used one slope and intercept at age 3 and a slightly different pair at age 9, with both giving 731.36 at weight 10. The current test passes, and the two ends of the band disagree at every other weight. The same holds for a slope with the wrong sign or a term that is not linear. As long as the value at 10 comes out right, the table cannot tell. The comment in the loop even says both ends of a band must give the same estimate, but it can only ask that at weight 10.

I want two property checks that hold whatever the coefficients are. First, the two edge ages of each band give equal estimates at every weight in a spread. Second, for any one age the estimate is a straight line in weight with a positive slope. I am not adding fixed expected values at new weights. That would mean copying numbers I cannot derive from this file, and the existing table already anchors the level at weight 10. The properties also make the table more useful. Once linearity and edge agreement are pinned at several points, the weight-10 table fixes each band line's level, and linearity constrains how it moves with weight.

For the spread I use int weights 10, 25, 40, 55, 70 and 85, evenly spaced 15 apart. The existing test passes the int literal 10, so ints are safe whether the parameter is int or double. Floating-point doubles would not compile if it is int. Even spacing lets the linearity check compare consecutive differences directly. The step from 10 to 25 must equal the step from 25 to 40, and so on up to 85, all within the file's tolerance `E`. The differences are computed in double, and rounding noise is far below 0.005. The one risk would be if the estimate were rounded to two decimals internally. But the table value 552.072 carries three, so it probably is not.

The edge ages now need to be shared by three tests, so I hoist them into a constant `SCHOFIELD_AGES` beside `E`. The existing test then reads `int[] ages = SCHOFIELD_AGES;`, and everything after that line in it stays as it is apart from the loop comment. The weights sit next to it as `WEIGHTS`, with a short comment saying they are evenly spaced, since the linearity test depends on that.

The edge-agreement test walks indices 1 and 2, 3 and 4, 5 and 6, and 7 and 8. Those are the pairs (3, 9), (10, 17), (18, 30) and (31, 60), exactly the pairing the `(i + 1) / 2` mapping produces. The loop condition `i + 1 < SCHOFIELD_AGES.length` with a step of 2 stops before index 9, so 2 and 61, which sit alone in their bands, are never paired. For each pair, each weight and each sex, it asserts that the higher edge gives the same estimate as the lower edge. The message names the sex, both ages and the weight. A failure reads like "female 18-30 at 55", which points straight at the broken band.

The linearity test covers every age in `SCHOFIELD_AGES`, including the lone 2 and 61. For each sex it takes the first step, from `WEIGHTS[0]` to `WEIGHTS[1]`, and asserts it is positive with `assertTrue`. Heavier bodies should never get a lower basal estimate. It then asserts that each later step equals that first one. `assertTrue` is not imported yet, so it gets its own static import next to `assertEquals`.

A concrete case: for a male aged 3, the current lines only demand 731.36 at weight 10. The new lines also demand that estimates at 25, 40, 55, 70 and 85 rise by a constant positive amount per 15 kg. The age-9 estimate must equal the age-3 estimate at each of those weights. For a female aged 61, the current lines demand 749.32 at 10 and nothing else. The new lines add the positive, constant step across the other five weights.

Two comments need mending. The loop comment's last sentence says the ends of a band must agree at weight 10. I keep that and note that the tests below repeat the check at other weights, so nobody reads it as the only guarantee. The header comment lists what the file checks, so it now mentions the band edges and the weight slope of the Schofield estimate across several weights.

Nothing else moves. The worked values, the age tests and the TextView conversion test keep their cases and tolerances. The original band table still runs at weight 10, unchanged. No check is dropped or loosened, and both new tests only call `estimateBmrByAge` the same way the file already does.

@@ -1,7 +1,8 @@
 /*
- * Checks NutritionFormulas' static calculations against fixed expected values, age counting
- * against today's date, and convertFieldUnit's in-place rewrite of a TextView. Robolectric runs
- * the file so a real TextView can be built for the conversion test.
+ * Checks NutritionFormulas' static calculations against fixed expected values, the Schofield
+ * estimate's band edges and weight slope across several weights, age counting against today's
+ * date, and convertFieldUnit's in-place rewrite of a TextView. Robolectric runs the file so a real
+ * TextView can be built for the conversion test.
  */
 package com.galmelin.sizematters;
 
@@ -16,6 +17,7 @@
 
 import static com.galmelin.sizematters.NutritionFormulas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NutritionFormulasTest {
@@ -24,6 +26,15 @@
      * decimals.
      */
     private static final double E = 0.005;
+
+    /**
+     * Ages at the Schofield band edges: 2 alone, then 3 and 9, 10 and 17, 18 and 30, 31 and 60 as
+     * the two ends of one band each, and 61 alone.
+     */
+    private static final int[] SCHOFIELD_AGES = {2, 3, 9, 10, 17, 18, 30, 31, 60, 61};
+
+    /** Evenly spaced weights, 15 apart, for checks that must hold beyond weight 10. */
+    private static final int[] WEIGHTS = {10, 25, 40, 55, 70, 85};
 
     @Test
     public void estimatesWithWorkedValues() {
@@ -47,16 +58,52 @@
 
     @Test
     public void schofieldAgeBandEdges() {
-        int[] ages = {2, 3, 9, 10, 17, 18, 30, 31, 60, 61};
+        int[] ages = SCHOFIELD_AGES;
         double[] male = {564.72, 731.36, 835.06, 842.77, 987.82, 704.81};
         double[] female = {552.072, 689.05, 826.44, 634.78, 926.86, 749.32};
         for (int i = 0; i < ages.length; i++) {
             // (i + 1) / 2 puts age 2 alone in band 0 and then pairs each band's two edges: 3 and 9
             // map to 1, 10 and 17 to 2, and 61 sits alone in 5. Both ends of a band must give the
-            // same estimate at weight 10.
+            // same estimate at weight 10; the tests below repeat this at other weights.
             int band = (i + 1) / 2;
             assertEquals("male " + ages[i], male[band], estimateBmrByAge(ages[i], 10, true), E);
             assertEquals("female " + ages[i], female[band], estimateBmrByAge(ages[i], 10, false), E);
+        }
+    }
+
+    @Test
+    public void schofieldBandEdgesAgreeAtEveryWeight() {
+        // Indices 1 and 2, 3 and 4, 5 and 6, 7 and 8 hold the two ends of one band each. Agreement
+        // at weight 10 alone could hide edges that share the value there but not the weight term.
+        for (int i = 1; i + 1 < SCHOFIELD_AGES.length; i += 2) {
+            int low = SCHOFIELD_AGES[i];
+            int high = SCHOFIELD_AGES[i + 1];
+            for (int w : WEIGHTS) {
+                for (boolean male : new boolean[] {true, false}) {
+                    String label = (male ? "male " : "female ") + low + "-" + high + " at " + w;
+                    assertEquals(label, estimateBmrByAge(low, w, male),
+                            estimateBmrByAge(high, w, male), E);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void schofieldGrowsLinearlyWithWeight() {
+        // WEIGHTS are evenly spaced, so for one age each step up in weight must add the same
+        // amount, and that amount must be positive.
+        for (int age : SCHOFIELD_AGES) {
+            for (boolean male : new boolean[] {true, false}) {
+                String who = (male ? "male " : "female ") + age;
+                double step = estimateBmrByAge(age, WEIGHTS[1], male)
+                        - estimateBmrByAge(age, WEIGHTS[0], male);
+                assertTrue(who + " slope " + step, step > 0);
+                for (int k = 2; k < WEIGHTS.length; k++) {
+                    double next = estimateBmrByAge(age, WEIGHTS[k], male)
+                            - estimateBmrByAge(age, WEIGHTS[k - 1], male);
+                    assertEquals(who + " step to " + WEIGHTS[k], step, next, E);
+                }
+            }
         }
     }
 
